The order list keeps offering pull-up "load more" even after the server has returned an empty page. Each further pull-up requests yet another empty page. Loading more should stop once the data runs out and come back after the list is refreshed from the top.

Right now the pull-up handler only increments `page` and calls `helper.getTaskAppPage(page,3)`. The success callback appends whatever `getTaskAppPageModel.getData()` holds and refreshes the adapter. Nothing records that a page came back empty, so the gesture stays live forever. Suppose pages 1 and 2 hold data and page 3 is empty. The user can keep pulling up, and page becomes 4, 5, 6 and so on. Each pull fires a network request that adds nothing and still shows the loading footer.

The pull-to-refresh library already controls which gestures are allowed through `setMode` on `PullToRefreshBase`. I plan to switch the list to `Mode.PULL_FROM_START` when a page arrives with no rows, so only pull-down remains. The pull-down handler will set `Mode.BOTH` again before it reloads page 1. I considered a boolean flag checked in `onPullUpToRefresh`, but that still lets the footer appear. Ending the refresh from inside its own callback is also unreliable in this library. Turning the gesture off is simpler and shows the user clearly that the end has been reached. Because a listener with both a pull-down and a pull-up handler is installed, the base fragment probably already runs the list in `BOTH` mode. Restoring `BOTH` on pull-down therefore puts back the normal state, though that is still worth checking.

`onRefreshComplete()` runs before the mode changes in the success callback, so the spinner is never left hanging in a mode that no longer allows it. An empty first page also turns pull-up off, which fits, because the empty view is shown and there is nothing to page through. Pull-down still works there. Failure leaves the mode alone, since a failed request says nothing about whether more data exists. I take the end of data only from an empty result, because the page size is not known here.

A test should check three things. First, the page after an empty result cannot be requested by pull-up. Second, a pull-down after that resets `page` to 1 and allows pull-up again. Third, non-empty pages keep appending exactly as before.

@@ -31,6 +31,8 @@
                 page =1;
                 items.clear();
                 adapter.notifyDataSetChanged();
+                // Re-enables pull-up, which an earlier empty page may have switched off.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 helper.getTaskAppPage(page,3);
             }
 
@@ -86,6 +88,12 @@
         items.addAll(getTaskAppPageModel.getData());
         adapter.notifyDataSetChanged();
 
+        // An empty page means there is nothing further to fetch, so pull-up is switched off
+        // until the next pull-down starts again from page 1.
+        if (getTaskAppPageModel.getData().size() == 0){
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
 
 
 
